This runnable does two unrelated jobs inside one switch: it toggles the Mars title layout, and it checks whether the wheel has stopped. Both are written inline with bare numbers. The kinds are the literals 0 and 1, and the visibility values are 4 and 0. A comment admits that the wheel stop check throws ArithmeticException when the wheel's item height is zero. If that check runs before any item has a height, the app crashes. I want the two jobs readable and named, and I want the stop check to end quietly instead of crashing when there is no item height to snap to.

Today `run` switches on `kind`. Case 0 casts the container to a `MarsView` and reads `onMarsTouchListener`. If the listener is set, it casts it to `ActivityMarsNow.MarsListener` and calls `setVisibility(hidden ? 4 : 0)` on the binding's `layoutViewTitle`. `hidden` is true when `pageVisible` or `paneVisible` is set. Case 1, and every other kind, treats the container as a `WheelView`. If `getScrollY()` differs from the saved `initialY`, it stores the new scroll, reposts `scrollerTask` after `checkDelay`, and exits. Otherwise it takes `initialY % itemHeight` and `initialY / itemHeight`. It then selects directly, posts a `WheelCenterRunnable`, or posts a `WheelScrollRunnable`.

The real problem is in the second branch, and the code's own comment says so: `itemHeight` must be non-zero, or these divisions throw. Nothing checks it. Take a wheel whose scroll has settled at 0 while `itemHeight` is still 0, for example before any item has been measured. Then `getScrollY() - initialY` is 0, and `0 % 0` throws ArithmeticException on the UI thread. With `itemHeight` at 50 and `initialY` at 130, the remainder is 30. That is above 25, so a `WheelCenterRunnable` is posted, and that must keep happening.

The rest is about readability. Two jobs share one method and are told apart by magic numbers. I want each in its own private static method that receives the already cast view. Then `run` reads as plain dispatch. I also want public constants for the two kinds. The Mars view passes the literal 0 and the wheel passes the literal 1 for its `scrollerTask`. The constants hold exactly those values, so both callers keep compiling and behaving the same, and new code can use the names. The `kind` field and the constructor stay as they are.

For the zero height I considered two answers. One is to repost `scrollerTask` after `checkDelay` and hope a height appears later. That can loop forever on a wheel that never gets items, waking the UI thread every `checkDelay` for nothing. The other is to end the check without snapping. With no item height there is no item to snap to and no index to compute, so stopping is the honest result. The next scroll gesture starts a fresh check anyway. I take the second. I test `itemHeight <= 0` rather than `== 0`. A negative height is just as meaningless, and it would silently produce nonsense indices today.

The guard goes after the "still moving" test, not before. While the wheel is still scrolling, the check must keep rescheduling itself just as it does now, whatever the height. Only the snapping step divides, so only that step needs protecting. To make this ordering clear, I turn the branch around. The moving case comes first and returns early, and the snapping code then sits at one indentation level. That case still assigns `initialY` from `getScrollY()` and posts `scrollerTask` with `checkDelay`, unchanged.

Inside the snapping path I read `wheel.itemHeight` once into a local and use it for the guard, both divisions and the half-height comparison. The current code reads the field separately for the modulo, the division and the comparison. All of this runs synchronously on the UI thread in one pass, so reading it once gives the same numbers. It also makes sure the guarded value is the one divided by. The three outcomes keep their order and conditions exactly. A remainder of 0 sets `selectedIndex` to `divided + offset` and calls `notifySelected`. A remainder greater than `itemHeight / 2` posts the centre runnable. Anything else posts the scroll runnable. So 100 with height 50 still selects index 2 plus offset, 130 still centres, and 110 still posts the scroll runnable with remainder 10 and divided 2.

For the title, I replace 4 and 0 with `View.INVISIBLE` and `View.VISIBLE`, which carry exactly those values on Android. That needs an import of `android.view.View`. The null check on the listener becomes an early return, and the cast to `ActivityMarsNow.MarsListener` stays as it is. I keep the `default` label falling into the wheel path next to the wheel constant, so any kind other than 0 behaves as it does now.

The header comment describes the wheel branch, so I extend it to say that the check ends without snapping when there is no positive item height. The inline example comment moves with the code and stays true, because its numbers all use a height of 50.

A test should pin down four things. First, a stopped wheel with `itemHeight` 0 neither throws nor posts anything. Second, a moving wheel with `itemHeight` 0 still updates `initialY` and reposts `scrollerTask`. Third, the 100, 130 and 110 examples at height 50 give the same select, centre and scroll outcomes as before. Fourth, kind 0 hides the title when either `pageVisible` or `paneVisible` is true and shows it when both are false.

@@ -4,13 +4,15 @@
  * is a scroll-stop check for a wheel. It compares the current scroll with the position saved on
  * the previous pass and reposts wheel.scrollerTask after checkDelay while the two differ. Once
  * they match, it either selects the item directly or posts a runnable to settle the remaining
- * offset.
+ * offset. If the wheel has no positive item height yet, there is nothing to snap to and the check
+ * ends without selecting or posting anything.
  */
 package app.ui.runnable;
 
 import weather.widget.WheelCenterRunnable;
 import weather.widget.WheelScrollRunnable;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenvaro.weather.base.databinding.ActivityMarsNowBinding;
@@ -19,6 +21,11 @@
 import com.fenvaro.weather.view.widget.view.WheelView;
 
 public final class WheelSnapRunnable implements Runnable {
+    /** Shows or hides the title layout of the activity hosting a MarsView. */
+    public static final int KIND_MARS_TITLE = 0;
+    /** Checks whether a WheelView has stopped scrolling and snaps it to an item. */
+    public static final int KIND_WHEEL_STOP = 1;
+
     public final int kind;
     public final ViewGroup container;
 
@@ -30,46 +37,53 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                MarsView marsView = (MarsView) container;
-                MarsView.OnMarsTouchListener listener = marsView.onMarsTouchListener;
-                if (listener != null) {
-                    boolean hidden = marsView.pageVisible || marsView.paneVisible;
-                    ActivityMarsNow.MarsListener activityListener = (ActivityMarsNow.MarsListener) listener;
-                    ((ActivityMarsNowBinding) activityListener.outer.viewBinding).layoutViewTitle.setVisibility(hidden ? 4 : 0);
-                }
+            case KIND_MARS_TITLE:
+                updateMarsTitle((MarsView) container);
                 break;
-            case 1:
+            case KIND_WHEEL_STOP:
             default:
-                WheelView wheel = (WheelView) container;
-                if (wheel.getScrollY() - wheel.initialY == 0) {
-                    // Scrolling has stopped: snap to the nearest item.
-                    int initialY = wheel.initialY;
-                    // itemHeight must be non-zero, or these divisions throw ArithmeticException.
-                    // Example with itemHeight 50: initialY 100 gives remainder 0 and selects index
-                    // 2 plus offset. initialY 130 gives remainder 30, which is above 25, so
-                    // WheelCenterRunnable is posted. initialY 110 gives remainder 10, so
-                    // WheelScrollRunnable is posted.
-                    int remainder = initialY % wheel.itemHeight;
-                    int divided = initialY / wheel.itemHeight;
-                    if (remainder == 0) {
-                        wheel.selectedIndex = divided + wheel.offset;
-                        wheel.notifySelected();
-                    } else {
-                        int itemHeight = wheel.itemHeight;
-                        if (remainder > itemHeight / 2) {
-                            wheel.post(new WheelCenterRunnable(wheel, remainder, divided));
-                        } else {
-                            wheel.post(new WheelScrollRunnable(wheel, remainder, divided));
-                        }
-                    }
-                } else {
-                    // Still moving: save the current position as the new reference and check again
-                    // after checkDelay.
-                    wheel.initialY = wheel.getScrollY();
-                    wheel.postDelayed(wheel.scrollerTask, wheel.checkDelay);
-                }
+                checkWheelStopped((WheelView) container);
         }
+    }
 
+    private static void updateMarsTitle(MarsView marsView) {
+        MarsView.OnMarsTouchListener listener = marsView.onMarsTouchListener;
+        if (listener == null) {
+            return;
+        }
+        boolean hidden = marsView.pageVisible || marsView.paneVisible;
+        ActivityMarsNow.MarsListener activityListener = (ActivityMarsNow.MarsListener) listener;
+        ((ActivityMarsNowBinding) activityListener.outer.viewBinding).layoutViewTitle.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static void checkWheelStopped(WheelView wheel) {
+        if (wheel.getScrollY() - wheel.initialY != 0) {
+            // Still moving: save the current position as the new reference and check again
+            // after checkDelay.
+            wheel.initialY = wheel.getScrollY();
+            wheel.postDelayed(wheel.scrollerTask, wheel.checkDelay);
+            return;
+        }
+        // Scrolling has stopped: snap to the nearest item.
+        int itemHeight = wheel.itemHeight;
+        if (itemHeight <= 0) {
+            // No item has a height yet, so there is nothing to snap to; end the check instead of
+            // dividing by zero.
+            return;
+        }
+        int initialY = wheel.initialY;
+        // Example with itemHeight 50: initialY 100 gives remainder 0 and selects index 2 plus
+        // offset. initialY 130 gives remainder 30, which is above 25, so WheelCenterRunnable is
+        // posted. initialY 110 gives remainder 10, so WheelScrollRunnable is posted.
+        int remainder = initialY % itemHeight;
+        int divided = initialY / itemHeight;
+        if (remainder == 0) {
+            wheel.selectedIndex = divided + wheel.offset;
+            wheel.notifySelected();
+        } else if (remainder > itemHeight / 2) {
+            wheel.post(new WheelCenterRunnable(wheel, remainder, divided));
+        } else {
+            wheel.post(new WheelScrollRunnable(wheel, remainder, divided));
+        }
     }
 }
